The account tests can only let the Google or Facebook sign-in screen succeed; nothing lets them play a user who opens that screen and then backs out. Tests should be able to dismiss either screen without signing in, with the app receiving what Android reports for a cancelled screen. Answering a sign-in, including its failures when no such screen was started, should stay as it is.

answerSignIn does two jobs in one body. It first takes the next activity the app started for a result and makes sure it is one of the two sign-in screens, then it asks the matching stand-in for an answer and hands that back through receiveResult. The result code and data always come from the stand-in, so the only story a test can tell through this helper is the one the stand-in tells. Backing out is a very ordinary thing to do on such a screen, and it runs a separate path in the app, so the account tests need a way to play it.

Cancelling needs the same first half: let the looper run, take the started screen, and fail if there is none or if it is something else. I want both actions to share that, so it moves into a private startedSignIn that returns the IntentForResult. I prefer a separate cancelSignIn to a boolean parameter on answerSignIn, because a call then says what the user does, and the existing signature stays untouched. Asking the stand-ins for a cancelled answer is another route, but a cancelled activity result belongs to Android and not to either service, so this object can give it without their help.

For an example, take a started intent whose component class is GoogleSignInStandIn.SIGN_IN_SCREEN. Today the only outcome is that receiveResult gets the resultCode and resultData of GoogleSignInStandIn.answer. Afterwards answerSignIn still does exactly that, while cancelSignIn delivers Activity.RESULT_CANCELED with null data. If the component is some other class, say com.example.Other, both fail with "started com.example.Other, not a sign-in screen", and with nothing started both fail with "no sign-in screen was started". Once startedSignIn has accepted the screen, it is one of two, so answerSignIn can choose with a plain if.

The null data is deliberate: it is what Android hands over when an activity finishes without setting a result. The Google screen probably attaches a status of its own in some cancelled cases, and this does not imitate that; a test about that status needs its own answer from the stand-in. Cancelling also consumes the started screen, just as answering does, so a test that retries has to tap the sign-in button again before it can answer. The idle after the result stays in both paths so the app can react before the test looks. The comment at the top of the object lists what the tests can do on the screens, so it should mention backing out too.

A test should open the sign-in from the app, cancel it, and check that SessionCoordinator.getInstance().loggedIn is still false and the sign-in button still works, once for each service. A second attempt that is answered should then sign in. Calling cancelSignIn with no screen started should raise the AssertionError. Whether the app's own result handling copes with null data still has to be checked, and that is precisely what these tests would pin down.

@@ -27,7 +27,7 @@
 /**
  * The app as a user opens it (MainActivity, past onboarding) against the stand-ins, and what the
  * account tests do on its screens: open a route, find and click rows and views, answer the Google
- * and Facebook sign-in screens through their stand-ins.
+ * and Facebook sign-in screens through their stand-ins, or back out of them as a user would.
  */
 object AccountScreens {
 
@@ -127,18 +127,34 @@
         return (0 until listView.adapter.count).map { (listView.adapter.getItem(it) as NavigationItem).type }
     }
 
-    /** Answers the sign-in screen that the app started for a result, as Google or Facebook would. */
-    fun answerSignIn(activity: Activity) {
+    /** The Google or Facebook sign-in screen that the app started for a result; fails on any other. */
+    private fun startedSignIn(activity: Activity): ShadowActivity.IntentForResult {
         idle()
         val started: ShadowActivity.IntentForResult = shadowOf(activity).nextStartedActivityForResult
             ?: throw AssertionError("no sign-in screen was started")
         val screen = started.intent.component?.className
-        val answer = when (screen) {
-            GoogleSignInStandIn.SIGN_IN_SCREEN -> GoogleSignInStandIn.answer(started.intent)
-            FacebookLoginStandIn.LOGIN_SCREEN -> FacebookLoginStandIn.answer(started.intent)
-            else -> throw AssertionError("started $screen, not a sign-in screen")
+        if (screen != GoogleSignInStandIn.SIGN_IN_SCREEN && screen != FacebookLoginStandIn.LOGIN_SCREEN) {
+            throw AssertionError("started $screen, not a sign-in screen")
+        }
+        return started
+    }
+
+    /** Answers the sign-in screen that the app started for a result, as Google or Facebook would. */
+    fun answerSignIn(activity: Activity) {
+        val started = startedSignIn(activity)
+        val answer = if (started.intent.component?.className == GoogleSignInStandIn.SIGN_IN_SCREEN) {
+            GoogleSignInStandIn.answer(started.intent)
+        } else {
+            FacebookLoginStandIn.answer(started.intent)
         }
         shadowOf(activity).receiveResult(started.intent, answer.resultCode, answer.resultData)
         idle()
     }
+
+    /** Backs out of the sign-in screen that the app started for a result, without signing in. */
+    fun cancelSignIn(activity: Activity) {
+        val started = startedSignIn(activity)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
 }
